The constructor of DeviceUuidFactory packs the whole "work out a new device id" decision into one deeply nested block. It reads the stored id, reads ANDROID_ID, branches on the app config and the known broken ANDROID_ID value, falls back to the telephony id, wraps failures and persists the result. The UTF-8 name-UUID conversion is written twice, and the same preferences file is opened by hand in three places. The class should be easier to read and change without altering which UUID a device gets, what is stored, or how failures surface.

The constructor does two different jobs inside its double-checked lock. It looks up a previously stored id in the "device_id.xml" preferences, and when none exists it computes a fresh UUID and writes it back. The computation is where the weight sits. It reads ANDROID_ID through Settings.Secure, then opens a try block. Inside, an if on AppConfig.isUdidOne() holds a nested if/else on the "9774d56d682e549c" value, which holds a ternary on the telephony id. Each leaf assigns deviceUuid directly. The result is five or six levels of indentation inside a constructor that is already inside a synchronized block inside an if.

There is also plain repetition. UUID.nameUUIDFromBytes(x.getBytes("utf8")) appears once for androidId and once for deviceId. context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE) is spelled out in the constructor, in initAdvertisingId and in fetchAdvertisingId. Nothing is broken, but the file name and mode are stated three times and the charset twice, and the branching is hard to follow.

My plan is to lift the computation into a private static method that returns a UUID. Each branch can then simply return its value: the random UUID when isUdidOne() is true, the name UUID of androidId when it is not the broken value, and otherwise the telephony-based or random UUID. The constructor then only has to decide between "stored id" and "computed id" and persist the computed one. A small private static helper does the UTF-8 name-UUID conversion. Because it keeps the "utf8" charset name, it declares UnsupportedEncodingException, so I import java.io.UnsupportedEncodingException. A third private static helper opens the preferences file, and all three call sites use it.

I considered switching to StandardCharsets.UTF_8 to drop the checked exception. That would be a separate behavioural nicety rather than a simplification, and the surrounding catch of Exception still has to stay for the telephony call, so I keep the existing charset name. I also keep the helpers private and static. AccountJobsTest subclasses this class, and other tests reach into the deviceUuid field by reflection. Private statics cannot collide with anything a subclass declares, and the protected fields and constants stay exactly as they are.

The order of effects has to survive. Today Settings.Secure.getString runs before the try, so a failure there is not wrapped, and it runs even when isUdidOne() is true. The extracted method keeps that read at its top, outside the try, so both properties hold. Inside the try every failure is still rethrown as a RuntimeException. Because deviceUuid is assigned only after the helper returns, a throw still leaves deviceUuid null and nothing is committed. Previously each assignment was also the last step of its branch, so a throw could not have left a value either. The commit call stays a synchronous commit() of deviceUuid.toString() under KEY_DEVICE_ID.

A null ANDROID_ID is the edge case to check. Today "9774d56d682e549c".equals(null) is false, so androidId.getBytes is reached and throws a NullPointerException, which is wrapped. After the change the same comparison sends null into the name helper, value.getBytes throws the same NullPointerException inside the try, and it is wrapped the same way. A null telephony id still goes to UUID.randomUUID() through the unchanged ternary.

Two examples. With isUdidOne() false, no stored id, and ANDROID_ID "abc", the present lines assign UUID.nameUUIDFromBytes of the UTF-8 bytes of "abc" and store its string form. The new lines return exactly that value from the helper, and the constructor assigns and stores it. With a stored id of "123e4567-e89b-12d3-a456-426614174000", both versions call UUID.fromString on it and compute nothing, regardless of the config.

The comments need some care. The notes about a stored id always winning, about isUdidOne() skipping ANDROID_ID and the telephony id, about name-based UUIDs being deterministic, and about failures propagating without a write all move with their code and stay true. I reword the failure comment slightly so it still reads correctly from inside the helper, since the exception now leaves the helper first and then the constructor.

initAdvertisingId and fetchAdvertisingId change only in how they obtain the SharedPreferences. The KEY_GAID reads and writes, the apply() in the fetch, the empty-id check and the background thread all stay untouched. getDeviceId2 and getGaid are not touched at all. LoginUtils constructs the factory and calls both getters, and the application class calls initAdvertisingId, so those callers keep compiling and receive the same values.

A test should pin down that a fresh install with a fixed ANDROID_ID yields nameUUIDFromBytes of that id and persists it. It should check that the broken value with no telephony id yields a random but persisted UUID, and that a pre-stored id is returned unchanged even when the config requests random ids. It should also check that a null ANDROID_ID surfaces as a RuntimeException with nothing written to the preferences.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.dalsato.story.settings.AppConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
 /**
@@ -29,48 +30,59 @@
         if (deviceUuid == null) {
             synchronized (DeviceUuidFactory.class) {
                 if (deviceUuid == null) {
-                    final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+                    final SharedPreferences prefs = openPrefs(context);
                     final String id = prefs.getString(KEY_DEVICE_ID, null);
                     // A stored id always wins, so the value stays stable across launches even if
                     // AppConfig.isUdidOne() changes later.
                     if (id != null) {
                         // Use the ids previously computed and stored in the prefs file
                         deviceUuid = UUID.fromString(id);
-
                     } else {
-                        String  androidId = Settings.Secure.getString(
-                                context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        // Use the Android ID unless it's broken, in which case fallback on deviceId,
-                        // unless it's not available, then fallback on a random number which we store
-                        // to a prefs file
-                        try {
-                            // When AppConfig.isUdidOne() is true, neither ANDROID_ID nor the
-                            // telephony id is consulted.
-                            if (AppConfig.isUdidOne()) {
-                                deviceUuid = UUID.randomUUID();
-                            } else {
-                                // Name-based UUIDs are deterministic, so the same ANDROID_ID
-                                // always yields the same UUID, even after the prefs file is
-                                // cleared.
-                                if (!"9774d56d682e549c".equals(androidId)) {
-                                    deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                                } else {
-                                    final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-
-                                    deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
-                                }
-                            }
-                        } catch (Exception e) {
-                            // On any failure the exception propagates from the constructor and
-                            // nothing is written to the prefs file.
-                            throw new RuntimeException(e);
-                        }
+                        deviceUuid = computeDeviceUuid(context);
                         // Write the value out to the prefs file
                         prefs.edit().putString(KEY_DEVICE_ID, deviceUuid.toString()).commit();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Works out a new device UUID when none is stored yet.
+     */
+    private static UUID computeDeviceUuid(Context context) {
+        String androidId = Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Use the Android ID unless it's broken, in which case fallback on deviceId,
+        // unless it's not available, then fallback on a random number which we store
+        // to a prefs file
+        try {
+            // When AppConfig.isUdidOne() is true, neither ANDROID_ID nor the
+            // telephony id is consulted.
+            if (AppConfig.isUdidOne()) {
+                return UUID.randomUUID();
+            }
+            // Name-based UUIDs are deterministic, so the same ANDROID_ID
+            // always yields the same UUID, even after the prefs file is
+            // cleared.
+            if (!"9774d56d682e549c".equals(androidId)) {
+                return nameUuid(androidId);
+            }
+            final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            return deviceId != null ? nameUuid(deviceId) : UUID.randomUUID();
+        } catch (Exception e) {
+            // On any failure the exception propagates out of the constructor and
+            // nothing is written to the prefs file.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static UUID nameUuid(String value) throws UnsupportedEncodingException {
+        return UUID.nameUUIDFromBytes(value.getBytes("utf8"));
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -103,7 +115,7 @@
     public static void initAdvertisingId(Context context) {
 
         try {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences prefs = openPrefs(context);
             // Loads the last stored ID synchronously so getGaid has a value at once, even before
             // the fetch completes.
             DeviceUuidFactory.gaid = prefs.getString(KEY_GAID, "");
@@ -126,7 +138,7 @@
             String id = adInfo.getId();
             // An empty ID is neither stored nor cached, so any earlier value is kept.
             if (!TextUtils.isEmpty(id)) {
-                SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+                SharedPreferences prefs = openPrefs(context);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(KEY_GAID, id);
                 editor.apply();
